The count-up and the countdown on the memory boost screen each carry their own copy of the code that turns a formatted size into the number and unit labels. Only one copy explains what happens to text that does not fit, so the two can drift apart unnoticed. Keep that display rule in a single place, with everything the user sees unchanged.

Both updateMemValue and updateMemValueScaled do two jobs. Each works out a size text from the animator's current value, and each then splits that text on a space and puts the two pieces into tvValue and tvValueUnit. The first job really differs between them. The second is the same five lines twice, and the comment explaining the two-piece rule sits only on updateMemValue. Someone who adjusts the split for one phase can easily miss the other, and then the same amount would display differently while counting up and while counting down.

I want the splitting and label setting in one private method that takes the formatted text, with the explanation of the rule moved onto it. Each updater then only chooses the amount and hands the text over. With that, the local size variable has no purpose, since each branch can pass its formatter result straight on. The comment on updateMemValue has to change too, because it would otherwise describe a rule that lives elsewhere.

I considered going further and folding both updaters into one, with the byte base as a parameter. The float branches do look alike: one scales memoryInfo.totalMem, the other scales getUsedMemory(). But the second reads used memory on every frame, and only when StateFlags.enabled is off. Passing the base as an argument would evaluate it before the flag is checked, so used memory would be read in the enabled case as well, and memoryInfo would be dereferenced there, where it is probably never filled. Avoiding that needs a supplier or another flag, which costs more than the remaining similarity is worth. The integer branch stays as one line in each method for the same reason.

The rule itself must not move. If the formatter returns "1.5 GB", the present lines give two pieces, so the labels become "1.5" and "GB"; the shared method does the same for both phases. If it returned "600MB", the split gives one piece and both labels keep their old text, before and after. Text with two spaces, such as "1 234 KB", gives three pieces and is likewise ignored. The arithmetic is untouched: with f at 0.5 and 3,000,000,000 bytes used, the countdown still formats 1,500,000,000 bytes, and the count-up still multiplies the total by the fraction and casts to long.

The updaters keep their names and their ValueAnimator parameter, so whatever registers them as listeners needs no change. A test should pin down that a two-piece text sets both labels and that a one-piece or three-piece text sets neither, and should do so once through each updater, with the flag on and off, so that both still reach the shared rule. It is also worth checking that used memory is still not read during the countdown when the flag is on.

@@ -211,19 +211,24 @@
     }
 
     /**
-     * The formatter's text is expected as "number unit"; it is split on the space, and if there
-     * are not exactly two pieces both labels keep their old text.
+     * Shows the amount the count-up has reached.
      */
     private void updateMemValue(ValueAnimator animation) {
-        String size;
         if (StateFlags.enabled) {
-            size = FileSizeFormatter.formatIntSize((Integer) animation.getAnimatedValue());
+            showMemSize(FileSizeFormatter.formatIntSize((Integer) animation.getAnimatedValue()));
         } else {
             Float f = (Float) animation.getAnimatedValue();
             // Fraction times total bytes, e.g. 0.25 × 8,000,000,000 = 2,000,000,000 bytes.
             long mem = (long) (memoryInfo.totalMem * f.floatValue());
-            size = FileSizeFormatter.formatSize(mem);
-        }
+            showMemSize(FileSizeFormatter.formatSize(mem));
+        }
+    }
+
+    /**
+     * The formatter's text is expected as "number unit"; it is split on the space, and if there
+     * are not exactly two pieces both labels keep their old text.
+     */
+    private void showMemSize(String size) {
         String[] pieces = size.split(" ");
         if (pieces.length == 2) {
             tvValue.setText(pieces[0]);
@@ -354,20 +359,17 @@
         memAnimator.start();
     }
 
+    /**
+     * Shows the amount the countdown has reached.
+     */
     private void updateMemValueScaled(ValueAnimator animation) {
-        String size;
         if (StateFlags.enabled) {
-            size = FileSizeFormatter.formatIntSize((Integer) animation.getAnimatedValue());
+            showMemSize(FileSizeFormatter.formatIntSize((Integer) animation.getAnimatedValue()));
         } else {
             Float f = (Float) animation.getAnimatedValue();
             // Used memory is read again on each frame, e.g. f = 0.5 with 3,000,000,000 bytes used
             // shows 1,500,000,000 bytes.
-            size = FileSizeFormatter.formatSize((long) (f.floatValue() * AppCacheManager.getInstance().getUsedMemory()));
-        }
-        String[] pieces = size.split(" ");
-        if (pieces.length == 2) {
-            tvValue.setText(pieces[0]);
-            tvValueUnit.setText(pieces[1]);
+            showMemSize(FileSizeFormatter.formatSize((long) (f.floatValue() * AppCacheManager.getInstance().getUsedMemory())));
         }
     }
 
